When the startup requests on the message screen fail, the screen gets stuck. This covers finding the thread for a recipient, creating it, loading it by id, and loading the first page of history. Today the app shows a short server-error toast, and the loader can keep spinning forever. No thread id is ever known, so the conversation never goes live, and the only way out is to leave and reopen the screen. Each of these failures should instead tell the user, stop the spinner and offer to try the failed step again, or to close the screen.

Startup in onCreate takes one of three routes. A full thread object from the intent needs no network call. A bare recipient leads to a lookup through GetMessagesThreadsService, and a 204 there is followed by a creation through CreateMessagesThreadsService. A bare thread id leads to GetMessagesSingleThreadService. Every asynchronous route ends in callMessages, and the first-load branch of callbackMessages then connects the socket. Each route sets the loader to visible before it starts its service. On any status other than the ones it expects, it only shows a server-error toast, and nothing in those branches hides the loader again.

The real cost is larger than a lingering spinner. Nothing retries a failed lookup, creation or single-thread load, so callMessages never runs, and after a failed lookup or creation threadId also stays unknown. The socket therefore never connects. Messages the user types meanwhile are shown locally and parked while the socket is disconnected, but they can never go out. There is also a quieter hole in the creation route: a 200 whose getThread() returns null matches neither branch, so it fails silently with the loader still turning.

The first-page history load behaves differently but is just as unhelpful. On an error, callbackMessages toasts and carries on to start the socket and hide the loader. The history is simply missing, and the scroll listener that pages older history is only installed on success, so nothing else will ever fetch it. Paging, by contrast, already recovers: MoreRunning is released whatever the result, and the next upward scroll asks again. I will leave the paging toast alone.

I want one behaviour for every startup failure. Hide the loader, then show a non-cancelable dialog with the existing server_error_msg text and two buttons: Retry, which repeats the failed step, and Close, which finishes the activity. The file already builds confirmation dialogs with AlertDialog.Builder, using the SDK 11 check for the holo light theme and plain-text button labels, so a dialog fits its style. A toast cannot carry an action, and a persistent retry row in the empty view would need layout and string resources the file does not own. The dialog is not cancelable because dismissing it without choosing would put the user back on the stuck screen. If the activity is already finishing when a callback lands, no dialog is shown.

To retry a step, that step has to be callable on its own. Right now each service is built and wired inline, three levels deep inside anonymous listeners. I will lift each route into its own method: findThreadForRecipient, createThreadForRecipient and loadSingleThread. Each method shows the loader, builds a fresh service, reacts to its status and executes it. A fresh instance is needed because these services are run once with execute(). A retry simply calls the same method again from the Runnable passed to the error dialog.

Lifting them out also exposes the triplicated participant loop. The three asynchronous routes repeat the same steps: pick the participant who is not the logged-in user as recipient, set the action bar title, and hide the compose bar with the cannt_msg toast when that user does not allow messaging. The lookup and single-thread routes also take the thread's last event when the intent gave none; the creation route leaves the event alone. I will fold this into one applyResolvedThread(thread, useLastEvent) that ends in callMessages. The flag keeps the creation route's event handling exactly as it is. The last non-self participant still wins, and the toast still fires per matching participant as before. The one difference is in the single-thread route, which set the title after the messaging check; the order now matches the other two routes, which has no visible effect.

The intent-thread route stays as it is. It overwrites the event unconditionally and relies on the title block at the end of onCreate rather than setting the title itself. Folding it in would show the title and the cannt_msg toast twice, since the block at the end of onCreate also runs for it, so onCreate keeps reading event-id and event-name from the intent and then just delegates to findThreadForRecipient or loadSingleThread.

Retry after a failed creation is the delicate case. The creation request may have reached the server even though the response was lost or malformed. Repeating the creation could then produce a second thread with the same recipient. So creation failures, including the 200-without-thread case, retry from findThreadForRecipient. If the earlier creation did land, the lookup now answers 200 and uses that thread. If it did not, the lookup answers 204 and creation runs again. Lookup failures retry the lookup, and single-thread failures retry the single-thread load for the same threadId.

For the first history load, the error branch of callbackMessages will show the same dialog, with a retry that calls callMessages. That creates a new GetMessagesService without a timestamp, so its answer returns to the first-load branch. No paging request can be in flight at that point, because the scroll listener only exists after a successful first load. The socket still starts after the failed load, as it does now, so live messages keep flowing while the dialog is up.

That raises the question of a later successful retry: that code runs again and would call mSocket.connect() a second time. The client probably ignores a connect on an open socket, but I would rather not rely on that. I will guard the start with !socketStarted, so the socket starts only once and onResume remains the only place that reconnects later. socketStarted is only set in that branch, so on the first successful load the behaviour is identical to today.

An example: the screen is opened with thread-id "t1" and the single-thread service answers 500. Today the toast shows and the loader keeps spinning; threadId is "t1", but callMessages never runs and the socket never connects. With the new lines, the loader hides and the dialog appears. Retry builds a new GetMessagesSingleThreadService for "t1", and a 200 then resolves the recipient, sets the title and loads history.

A second example: opened with a recipient, the lookup answers 204 and the creation answers 500. Today a toast appears over a loader that never stops. With the new lines, the dialog appears and Retry calls findThreadForRecipient. If the server had in fact created the thread, the lookup now returns 200 with it; otherwise it returns 204 and creation runs again. If instead the first history load answers 500 and a retry answers 200, the history goes in ahead of any messages sent meanwhile, through the existing addAll(0, ...) branch, and connect is not called again.

The class comment at the top should mention the retry, and the socket-start comment in callbackMessages must now say the socket starts once. The other comments around the moved code still hold: the end-of-onCreate note that the asynchronous routes set the title themselves stays true of applyResolvedThread.

Tests should pin down several things. Each failing startup service should hide the loader and show the dialog. Retry should issue a fresh request for the same step, except after a creation failure, where it must go back to the lookup. A 200 from creation without a thread should count as a failure. A failed and then retried first history load should connect the socket exactly once and keep locally sent messages after the inserted history. Close should finish the activity.

@@ -2,7 +2,9 @@
  * Shows a one-to-one message thread and keeps it live over a socket.io connection. Startup finds
  * the thread in one of three ways: a full thread object, a bare thread id, or a recipient whose
  * thread is looked up or created. The newest page of history is then loaded, and only after that
- * does the socket connect and subscribe. Each outgoing message carries a random ack GUID and a
+ * does the socket connect and subscribe. If any of those startup requests fails, the user is
+ * offered to retry the failed step or close the screen instead of being left on a spinning
+ * loader. Each outgoing message carries a random ack GUID and a
  * 30-second timer that flags it for retry unless a matching "message ack" cancels it first.
  * Messages written while disconnected wait in tempMessages until the server confirms "subscribed".
  * Scrolling to the top pages in older history by the oldest loaded timestamp.
@@ -361,152 +363,9 @@
 		} else if (UtilFunctions.stringIsEmpty(threadId)) {
 			eventId = getIntent().getStringExtra("event-id");
 			eventName = getIntent().getStringExtra("event-name");
-			loader.setVisibility(View.VISIBLE);
-			threadService = new GetMessagesThreadsService(this,
-					recipient.getId());
-			threadService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-
-				@Override
-				public void onTaskFinishedListener() {
-					if (threadService.getStatusErrorFlag() == 200) {
-
-						threads = threadService.getThreads();
-						threadId = threads.get(0).getId();
-						// An event passed in the intent takes priority; the thread's last event is
-						// used only when none was given.
-						if (UtilFunctions.stringIsEmpty(eventId)) {
-							eventId = threads.get(0).getLastEventId();
-							eventName = threads.get(0).getLastEventName();
-						}
-
-						int partSize = threads.get(0).getParticipants().size();
-						for (int i = 0; i < partSize; i++) {
-							User part = threads.get(0).getParticipants().get(i);
-							if (!part.getId().equals(loggedin.getId())) {
-								recipient = part;
-								getSupportActionBar().setTitle(
-										recipient.getDisplayName());
-								if (!recipient.isAllowingMessaging()) {
-									actions.setVisibility(View.GONE);
-									Toast.makeText(
-											MessagesActivity.this,
-											getString(R.string.cannt_msg)
-													+ " "
-													+ recipient
-															.getDisplayName(),
-											Toast.LENGTH_SHORT).show();
-									
-								}
-							}
-						}
-						callMessages();
-
-					} else if (threadService.getStatusErrorFlag() == 204) {
-						loader.setVisibility(View.VISIBLE);
-						createThreadService = new CreateMessagesThreadsService(
-								MessagesActivity.this, recipient.getId());
-						createThreadService
-								.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-									@Override
-									public void onTaskFinishedListener() {
-										if (createThreadService
-												.getStatusErrorFlag() == 200) {
-											MessageThread thread = createThreadService
-													.getThread();
-											if (thread != null) {
-												threadId = thread.getId();
-
-												int partSize = thread
-														.getParticipants()
-														.size();
-												for (int i = 0; i < partSize; i++) {
-													User part = thread
-															.getParticipants()
-															.get(i);
-													if (!part.getId().equals(
-															loggedin.getId())) {
-														recipient = part;
-														getSupportActionBar()
-																.setTitle(
-																		recipient
-																				.getDisplayName());
-														if (!recipient
-																.isAllowingMessaging()) {
-															actions.setVisibility(View.GONE);
-															Toast.makeText(
-																	MessagesActivity.this,
-																	getString(R.string.cannt_msg)
-																			+ " "
-																			+ recipient
-																					.getDisplayName(),
-																	Toast.LENGTH_SHORT)
-																	.show();
-														}
-													}
-												}
-												callMessages();
-											}
-										} else {
-											Toast.makeText(
-													MessagesActivity.this,
-													R.string.server_error_msg,
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-						createThreadService.execute();
-					} else {
-						Toast.makeText(MessagesActivity.this,
-								R.string.server_error_msg, Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				}
-			});
-			threadService.execute();
+			findThreadForRecipient();
 		} else {
-			loader.setVisibility(View.VISIBLE);
-			singleThreadService = new GetMessagesSingleThreadService(this,
-					threadId);
-			singleThreadService
-					.setOnTaskFinishedListener(new OnTaskFinishedListener() {
-						@Override
-						public void onTaskFinishedListener() {
-							if (singleThreadService.getStatusErrorFlag() == 200) {
-								MessageThread thread = singleThreadService
-										.getThread();
-								if (UtilFunctions.stringIsEmpty(eventId)) {
-									eventId = thread.getLastEventId();
-									eventName = thread.getLastEventName();
-								}
-								int partSize = thread.getParticipants().size();
-								for (int i = 0; i < partSize; i++) {
-									User part = thread.getParticipants().get(i);
-									if (!part.getId().equals(loggedin.getId())) {
-										recipient = part;
-										if (!recipient.isAllowingMessaging()) {
-											actions.setVisibility(View.GONE);
-											Toast.makeText(
-													MessagesActivity.this,
-													getString(R.string.cannt_msg)
-															+ " "
-															+ recipient
-																	.getDisplayName(),
-													Toast.LENGTH_SHORT).show();
-										}
-										getSupportActionBar().setTitle(
-												recipient.getDisplayName());
-									}
-								}
-								callMessages();
-							} else {
-								Toast.makeText(MessagesActivity.this,
-										R.string.server_error_msg,
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-			singleThreadService.execute();
+			loadSingleThread();
 		}
 
 		// Runs straight after the requests are started, so it only sees a recipient taken from the
@@ -532,6 +391,163 @@
 		mSocket.on("new message", onNewMessage);
 		mSocket.on("message ack", onMessageAck);
 	
+	}
+
+	/**
+	 * Finds the one-to-one thread with the recipient. A 204 means none exists yet, so one is
+	 * created; any other failure offers to repeat the lookup.
+	 */
+	private void findThreadForRecipient() {
+		loader.setVisibility(View.VISIBLE);
+		threadService = new GetMessagesThreadsService(this,
+				recipient.getId());
+		threadService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+
+			@Override
+			public void onTaskFinishedListener() {
+				if (threadService.getStatusErrorFlag() == 200) {
+					threads = threadService.getThreads();
+					threadId = threads.get(0).getId();
+					applyResolvedThread(threads.get(0), true);
+				} else if (threadService.getStatusErrorFlag() == 204) {
+					createThreadForRecipient();
+				} else {
+					showLoadError(new Runnable() {
+						@Override
+						public void run() {
+							findThreadForRecipient();
+						}
+					});
+				}
+			}
+		});
+		threadService.execute();
+	}
+
+	/**
+	 * Creates the thread with the recipient. A failure, or a 200 without a thread, retries from
+	 * the lookup rather than the creation, so a thread the server did create is found instead of
+	 * being created a second time.
+	 */
+	private void createThreadForRecipient() {
+		loader.setVisibility(View.VISIBLE);
+		createThreadService = new CreateMessagesThreadsService(
+				MessagesActivity.this, recipient.getId());
+		createThreadService
+				.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+					@Override
+					public void onTaskFinishedListener() {
+						MessageThread thread = null;
+						if (createThreadService.getStatusErrorFlag() == 200)
+							thread = createThreadService.getThread();
+						if (thread != null) {
+							threadId = thread.getId();
+							applyResolvedThread(thread, false);
+						} else {
+							showLoadError(new Runnable() {
+								@Override
+								public void run() {
+									findThreadForRecipient();
+								}
+							});
+						}
+					}
+				});
+		createThreadService.execute();
+	}
+
+	/**
+	 * Loads the thread named by the intent's thread id; a failure offers to load it again.
+	 */
+	private void loadSingleThread() {
+		loader.setVisibility(View.VISIBLE);
+		singleThreadService = new GetMessagesSingleThreadService(this,
+				threadId);
+		singleThreadService
+				.setOnTaskFinishedListener(new OnTaskFinishedListener() {
+					@Override
+					public void onTaskFinishedListener() {
+						if (singleThreadService.getStatusErrorFlag() == 200) {
+							applyResolvedThread(
+									singleThreadService.getThread(), true);
+						} else {
+							showLoadError(new Runnable() {
+								@Override
+								public void run() {
+									loadSingleThread();
+								}
+							});
+						}
+					}
+				});
+		singleThreadService.execute();
+	}
+
+	/**
+	 * Shared end of every asynchronous startup route. When useLastEvent is set, an event passed in
+	 * the intent still takes priority and the thread's last event is used only when none was
+	 * given. The recipient is the participant who is not the logged-in user; if there are several,
+	 * the last one wins. History loading starts once the recipient is known.
+	 */
+	private void applyResolvedThread(MessageThread thread, boolean useLastEvent) {
+		if (useLastEvent && UtilFunctions.stringIsEmpty(eventId)) {
+			eventId = thread.getLastEventId();
+			eventName = thread.getLastEventName();
+		}
+		int partSize = thread.getParticipants().size();
+		for (int i = 0; i < partSize; i++) {
+			User part = thread.getParticipants().get(i);
+			if (!part.getId().equals(loggedin.getId())) {
+				recipient = part;
+				getSupportActionBar().setTitle(recipient.getDisplayName());
+				if (!recipient.isAllowingMessaging()) {
+					actions.setVisibility(View.GONE);
+					Toast.makeText(MessagesActivity.this,
+							getString(R.string.cannt_msg) + " "
+									+ recipient.getDisplayName(),
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		callMessages();
+	}
+
+	/**
+	 * Stops the loader and asks whether to repeat the failed startup step or close the screen. The
+	 * dialog cannot be dismissed without a choice, since the screen is unusable without the step.
+	 */
+	private void showLoadError(final Runnable retry) {
+		loader.setVisibility(View.GONE);
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT < 11)
+			builder = new AlertDialog.Builder(
+					MessagesActivity.this);
+		else
+			builder = new AlertDialog.Builder(
+					MessagesActivity.this,
+					AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(R.string.server_error_msg)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -933,12 +949,19 @@
 					showEmpty(true);
 
 			} else {
-				Toast.makeText(MessagesActivity.this,
-						R.string.server_error_msg, Toast.LENGTH_SHORT).show();
-			}
-			// The socket starts only after the first load and only when messaging is allowed, so
-			// attemptLogin always has a thread id to subscribe with.
-			if (recipient.isAllowingMessaging()) {
+				// Without the first page nothing else would ever fetch the history, so the user is
+				// offered to request it again; the socket below still starts meanwhile.
+				showLoadError(new Runnable() {
+					@Override
+					public void run() {
+						callMessages();
+					}
+				});
+			}
+			// The socket starts once, after the first load answers and only when messaging is
+			// allowed, so attemptLogin always has a thread id to subscribe with. A retried first
+			// load that succeeds later does not connect it a second time.
+			if (!socketStarted && recipient.isAllowingMessaging()) {
 				socketStarted = true;
 				mSocket.connect();
 			}
